The note card draws four kinds of layout node: the outer column, the header row, one row per visible task and the footer row. Each one repeats the same open-and-configure sequence of about twenty lines. That sequence reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and sets the measure policy, the locals, the key hash and the modifier. The copies have already drifted in how they name their locals, and any fix has to be made four times. The card should draw exactly as it does today, with one sequence that every node opens through.

Today `invoke` opens each layout node by hand. The column, the header row, every task row inside the checklist loop and the footer row all follow the same steps in the same order. The caller first computes a `LayoutPolicy` through `ColumnPolicies` or `RowPolicies`. Next it reads `composerImpl.compoundKeyHash` and `composerImpl.currentLocalMap()` and materializes the plain modifier through `ModifierMaterializer.materialize`. After that it fetches `NodeSetters.constructor` and rejects an applier that is not a `NodeApplier`. Then it calls `startReusableNode`, creates or reuses the node depending on `inserting`, and writes the policy, the locals, the composite key hash (only on insertion or when the remembered value differs) and the materialized modifier through `NodeUpdater.set`.

All four copies do the same work, but each is written slightly differently. The column caches the setters in locals named `setMeasurePolicy`, `setResolvedLocals`, `setCompositeKeyHash` and `setModifier`, and the header row borrows those locals. The task row and the footer row read `NodeSetters` directly but cache the key-hash setter under their own names, `taskKeyHashSetter` and `footerKeyHashSetter`. The task row fetches its own factory as `taskNodeFactory` and the footer as `footerNodeFactory`, while the header reuses the column's `nodeFactory`. The applier check runs once and is stored in `validApplier`, which the later copies test again. None of this variation means anything. It only makes the four blocks harder to compare. A change to the order of writes, or a new property on every node, would have to be applied four times without a mistake.

The order matters. The composer is positional, so the key hash and the local map have to be read at the point where the node is about to start. The key hash is also compared with `rememberedValue()`, which consumes a slot. If one copy wrote its properties in a different order from the others, recomposition would compare the wrong remembered values. Keeping the sequence in one place is the simplest way to be sure every node follows it.

My plan is a private static method on the lambda class that takes the composer, the measure policy and the plain modifier, and performs the whole open sequence. It casts the composer to `UiComposerImpl` itself, the same way `invoke` does. Inside the method the calls keep their present order: key hash, local map, materialize, factory, applier check, `startReusableNode`, create or use, then the four writes. Every call site computes its policy before the call, because it is an argument, and Java evaluates the argument before the method body reads `compoundKeyHash`. The column policy, the row policies and the task row's `Arrangements.spacedBy(6)` policy are therefore still built through the composer before the key hash is read, just as now.

I leave the closing `end(true)` calls inline. The nesting is the one thing the file cannot hide. The header row closes before the title. Each task row closes inside the loop, before the next iteration opens another. The footer and the column close together at the very end. A matching close helper would only wrap one call and would make the pairing less obvious at the places where it counts. The existing comments beside those `end(true)` calls stay true unchanged.

I also considered keeping the `validApplier` local and passing it into the helper. The applier is a field of the composer and probably does not change while one composition runs, so testing `composerImpl.applier instanceof NodeApplier` at each open gives the same answer as testing it once. Passing the flag would keep a parameter whose only job is to restate something the helper can read for itself. The check still comes right before `startReusableNode`, so an invalid applier still aborts before any node is touched. `ComposeErrors.invalidApplier()` is still followed by `throw null`, exactly as now.

A second option is a helper that also builds the row policy. The column uses `columnMeasurePolicy` with spacing 2. The header and footer use `Arrangements.start` with `centerVertically` and 48. The task row uses spaced-by-6 with 54. Folding those into the helper would need extra parameters for the arrangement, the alignment and the flag. It would also split the layout choice for each node away from the comment that explains it. Taking a finished `LayoutPolicy` keeps each call site's one-line comment beside the policy it describes.

The comments inside the first copy explain why nodes are reused on recomposition and why the key hash is written only on insertion or change. They move into the helper, so the explanation sits next to the code once. The comment that called `validApplier` "computed once and reused for every node opened below" goes away with that local. The file's header comment says each node is opened with `startReusableNode`, configured through `NodeUpdater.set` and closed with `end(true)`. It needs rewording, because the first two steps now happen in the shared sequence. The pairing rule it states still holds and has to stay in it.

Callers see no difference. `NoteCardItemContent` builds a `NoteCardContent` with the same fourteen arguments and passes it to `ComposableLambdas.remember`. The constructor, the public fields and `invoke`'s signature stay as they are. All the imports stay in use: `LocalMap`, `NodeFactory`, `NodeSetter`, `NodeApplier`, `ComposeErrors`, `CompositeKeyHelper` and `ModifierMaterializer` move into the helper, and `AppUtils` is still needed for `isTextNote` as well. No new import is needed.

Example: a text note that is not locked. Now the column is opened inline, the header row is opened inline, the preview goes through `TextComposables.text`, and the footer row is opened inline, which is three hand-written open sequences. With the helper the same three nodes are opened through three calls, with the same composer operations in the same order. The preview's replace group keyed -2087341475 still sits between the title and the label chips.

Second example: a checklist with seven tasks and a task limit of 5. `CollectionsKt.take` yields five tasks, so the loop opens five task rows, each closed by `end(true)` before the next. Seven is greater than five, so the overflow line is composed with a count of 2. Now that means the column, the header, five task rows and the footer, eight opens through four distinct blocks of code. Afterwards it is the same eight opens through one block. The two replace groups keyed -2087340563 and their two `end(false)` calls do not move.

Edge cases behave as before. A checklist with an empty task list opens no task rows, and the inner group is still started and ended. A negative task limit still makes `take` throw before any task row is opened. A locked text note still opens and closes the preview group without drawing anything. On the skipping path nothing is opened at all, because the helper is only reached in the else branch of the 0x51 check.

A test should compose the card with a recording composer and check that the sequence of operations matches the current behaviour. That means `startReusableNode`, then `createNode` on first composition or `useNode` on recomposition, then four property writes, for the text case and for the five-of-seven checklist case, with every open matched by an `end(true)`. It should also pin down that recomposing with an unchanged key hash skips the `CompositeKeyHelper.apply` call for every node, and that a composer with a foreign applier fails before the column's `startReusableNode` runs.

@@ -3,9 +3,10 @@
  * relative time, a bold title, then either a text preview or a capped checklist with an overflow
  * line, then label chips and a footer row with a lock icon and a formatted date. The constructor
  * captures the note, two colour refs, font sizes, the view model, the context and four ValueState
- * settings, and invoke reads them afresh on every composition. Each layout node is opened with
- * startReusableNode, configured through NodeUpdater.set and closed with end(true), so those calls
- * must stay paired in the same nesting order. The timestamp is normalised to milliseconds once in
+ * settings, and invoke reads them afresh on every composition. Every layout node (the column, the
+ * header row, each task row and the footer row) is opened and configured through one shared
+ * sequence and closed with end(true), so each open must stay paired with an end in the same
+ * nesting order. The timestamp is normalised to milliseconds once in
  * the header and reused for the footer date.
  */
 package app.composables.dialogs;
@@ -149,37 +150,8 @@
             // Column children are spaced by 2 and aligned to the start.
             LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnSpacing, Alignments.start, composer, 6);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            LocalMap columnLocals = composerImpl.currentLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            // Computed once and reused for every node opened below; an applier that is not a
-            // NodeApplier aborts composition before any node is touched.
-            boolean validApplier = composerImpl.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is created; on recomposition the existing node at
-            // this position is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setResolvedLocals = NodeSetters.setResolvedLocals;
-            NodeUpdater.set(composer, columnLocals, setResolvedLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, so an unchanged node is not rewritten on each recomposition.
-            if (composerImpl.inserting || !AppUtils.equalsNullable(composerImpl.rememberedValue(), columnKeyHash)) {
-                CompositeKeyHelper.apply(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            // Opens the outer column; it stays open until the final end of invoke.
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header row: favorite icon and relative time
             VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -187,25 +159,7 @@
             UiModifier headerModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, rowPadding, 0.0F, 2);
             // Header children sit at the start and are centred vertically.
             LayoutPolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int headerKeyHash = composerImpl.compoundKeyHash;
-            LocalMap headerLocals = composerImpl.currentLocalMap();
-            UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, headerLocals, setResolvedLocals);
-            if (composerImpl.inserting || !AppUtils.equalsNullable(composerImpl.rememberedValue(), headerKeyHash)) {
-                CompositeKeyHelper.apply(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // Supplies the weight modifiers for the relative time, the task text and the date, so
             // each fills the width left after its icon.
             RowReceiver rowScope = RowReceiver.INSTANCE;
@@ -321,29 +275,9 @@
                     // Task rows space their children by 6 and centre them vertically.
                     LayoutPolicy taskPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically,
                             composer, 54);
-                    int taskKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap taskLocals = composerImpl.currentLocalMap();
-                    UiModifier taskMaterialized = ModifierMaterializer.materialize(composer, taskModifier);
-                    NodeFactory taskNodeFactory = NodeSetters.constructor;
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
                     // Each task gets its own row node, opened and closed within one loop
                     // iteration.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(taskNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, taskPolicy, NodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composer, taskLocals, NodeSetters.setResolvedLocals);
-                    NodeSetter taskKeyHashSetter = NodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !AppUtils.equalsNullable(composerImpl.rememberedValue(), taskKeyHash)) {
-                        CompositeKeyHelper.apply(taskKeyHash, composerImpl, taskKeyHash, taskKeyHashSetter);
-                    }
-                    NodeUpdater.set(composer, taskMaterialized, NodeSetters.setModifier);
+                    startLayoutNode(composer, taskPolicy, taskModifier);
                     long checkColor = contentColor.element;
                     // Checkbox icon of size 20 showing task.getDone(), tinted with the content
                     // colour.
@@ -389,27 +323,7 @@
                     7);
             // Footer children sit at the start and are centred vertically, like the header.
             LayoutPolicy footerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int footerKeyHash = composerImpl.compoundKeyHash;
-            LocalMap footerLocals = composerImpl.currentLocalMap();
-            UiModifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-            NodeFactory footerNodeFactory = NodeSetters.constructor;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(footerNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, footerPolicy, NodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composer, footerLocals, NodeSetters.setResolvedLocals);
-            NodeSetter footerKeyHashSetter = NodeSetters.setCompositeKeyHash;
-            if (composerImpl.inserting || !AppUtils.equalsNullable(composerImpl.rememberedValue(), footerKeyHash)) {
-                CompositeKeyHelper.apply(footerKeyHash, composerImpl, footerKeyHash, footerKeyHashSetter);
-            }
-            NodeUpdater.set(composer, footerMaterialized, NodeSetters.setModifier);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             long lockColor = secondaryColor.element;
             // Lock indicator driven by note.getLocked(), using the same size as the favourite
             // icon.
@@ -434,4 +348,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and configures it with the given
+     * measure policy and modifier. The compound key hash and the local map are read before the
+     * modifier is materialized, and the node is then written in the order measure policy, locals,
+     * composite key hash, modifier. The policy is passed in already built, so any composer calls it
+     * needs happen before the key hash is read. Every call must be matched by end(true) on the same
+     * composer once the node's children have been composed.
+     */
+    private static void startLayoutNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap locals = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // An applier that is not a NodeApplier aborts composition before the node is touched.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node at this
+        // position is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setResolvedLocals);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged node is not rewritten on each recomposition.
+        if (composerImpl.inserting || !AppUtils.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.apply(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
